When a shop owner picks a new branch logo, the profile screen uploads the picked file exactly as it is. A photo straight from a phone camera is thousands of pixels wide, yet it only ends up as a small logo, so the upload is slow and wastes mobile data.

Large JPEG and PNG picks should be reduced before upload so that the longest side is 1024 pixels, keeping proportions and file type, and the logo must still appear upright. Smaller images, other formats and files that cannot be decoded should be uploaded unchanged, as today.

Today the gallery callback does two things with a picked image. It copies the stream into a file in the cache directory, then hands that file to mShopViewModel.uploadBranchLogo. Nothing between the two looks at what was copied, so the size of the upload is whatever the source app provides. For a modern camera photo that is several megabytes, spent on a picture that this screen uses as a logo with a placeholder circle for the empty case.

The natural point to act is between the copy and the upload. By then the image is an ordinary local file, so I can read it more than once: once for its dimensions, once for its orientation and once for its pixels. Working on the content stream directly would mean reopening it for every pass. It also means uploadBranchLogo keeps receiving the same File at the same path, so the view model needs no change.

I considered putting the reduction into the view model or behind the upload call. Whether other screens use uploadBranchLogo still has to be checked, and a change there would affect them as well. The picking and the temporary copy belong to this activity, so the preparation of that copy fits here too.

The first pass uses inJustDecodeBounds, which reads the width, height and type without allocating pixels. If the longest side is at most 1024, the function returns and the file stays byte for byte what was copied. A file that cannot be decoded reports negative dimensions, so it takes the same early return and is uploaded as it is now. Whoever judges such a file today still does so.

The format needs care. The cache file has a fixed name, and the server probably accepts particular types, so I do not want a PNG to turn into a JPEG. That would also replace transparent areas with a solid colour, which is ugly for a logo. So a JPEG is written back as JPEG and a PNG as PNG, and any other type is left alone. An oversized WebP therefore still goes up at full size, which is a deliberate limit: I prefer that to guessing which conversions are acceptable.

Decoding a full-size photo just to shrink it can take a great deal of memory, so I pick an inSampleSize first. It doubles as long as the next step would still leave the longest side at 1024 or more. The decoded bitmap is then never smaller than the target and stays below about twice the target, and a filtered scale covers the remaining distance. Sampling alone would be simpler, but it only lands on power-of-two fractions and the result would vary widely in size.

Take a JPEG of 4000 by 3000 pixels. Under the present lines, all 4000 by 3000 pixels are uploaded. Under the new ones the sample size becomes 2, because half of 4000 is 2000 while a quarter is 1000, which is below 1024. The decode gives 2000 by 1500, the scale is 0.512, and the uploaded file is 1024 by 768. An 800 by 600 image goes up unchanged both before and after.

Orientation is the trap in this change. Cameras often store a portrait photo as landscape pixels plus an EXIF tag, and the present code preserves that tag simply because it copies every byte. Bitmap.compress writes no such tag, so a reduced portrait would come out lying on its side. I therefore read the tag from the copy and apply it to the same matrix that does the scaling. If the 4000 by 3000 example carries the 90 degree tag, the result is 768 by 1024 and upright. I also handle the mirrored values, since they cost only a few lines and front cameras can produce them. Only JPEG goes through this step.

Failure must not leave a worse file than the one we started with. Opening an output stream on the cache file truncates it immediately, so compressing straight into it could upload a broken image if compress returns false. I compress into memory and overwrite the file only on success. At no more than 1024 pixels a side the buffer is modest. If the second decode returns null, the untouched copy is used.

All of this runs in the gallery callback, on the same thread where the copy already happens. That adds a short decode for large images, kept down by the sampling, and nothing beyond the bounds check for small ones. A worker thread would be the alternative, but every pick reuses the same cache file, so two quick picks could then overwrite each other halfway. Solving that is a larger step than this one needs, and the shorter upload probably repays the extra time.

The limit of 1024 and the JPEG quality of 90 become named constants in a companion object, which makes them easy to adjust. The comment at the top of the file and the class comment both say the image is uploaded right away as picked, so they have to mention the reduction. SlashMenuNavigator starts this screen through a plain intent for the class, and that is not affected.

Tests should pin down the file that reaches the upload. An oversized JPEG should arrive with a longest side of 1024 and its proportions kept, and an oversized PNG should still be a PNG with its transparency. A JPEG with the 90 degree tag should arrive with width and height swapped. An image exactly 1024 wide, an oversized WebP and a file of random bytes should each arrive with identical bytes. These need real bitmap decoding, so they probably belong on a device or under a test setup with native graphics.

@@ -1,12 +1,17 @@
 /*
  * Edits the signed-in shop, starting from the shop and branch stored in SlashMenuAccountManager.
- * Picking an image copies it into the cache and uploads it right away through ShopViewModel, and
+ * Picking an image copies it into the cache, shrinks the copy when it is an oversized JPEG or PNG,
+ * and uploads it right away through ShopViewModel, and
  * the upload result replaces the logo on screen. The confirm button builds an XShopModel from the
  * six text fields and calls updateShop. That result toggles the form's loading flag and shows
  * alerts, and it closes the screen only when mIsFinish is set.
  */
 package com.dorlelio.slash.menu.ui.page.profile
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dorlelio.slash.menu.common.alert.SlashAlert
@@ -21,11 +26,13 @@
 import com.dorlelio.slash.menu.pos.databinding.ActivityProfileBinding
 import com.dorlelio.slash.menu.ui.viewmodel.ShopViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
- * Edits the signed-in shop: the branch logo (uploaded as soon as an image is picked) and the shop
- * details, sent with updateShop. With is_finish the screen closes after a successful save.
+ * Edits the signed-in shop: the branch logo (reduced if oversized and uploaded as soon as an image
+ * is picked) and the shop details, sent with updateShop. With is_finish the screen closes after a
+ * successful save.
  */
 class ProfileActivity : BaseActivity<ActivityProfileBinding>() {
 
@@ -47,6 +54,7 @@
         val file = File(cacheDir, SlashMenuFile.TEMP_IMAGE_NAME)
         // Both streams are closed by use, even if the copy throws.
         input.use { i -> file.outputStream().use { i.copyTo(it) } }
+        shrinkLogo(file)
         mShopViewModel.uploadBranchLogo(file)
     }
 
@@ -84,6 +92,58 @@
         }
     }
 
+    /**
+     * Reduces an oversized JPEG or PNG in place, so that its longest side is LOGO_MAX_SIDE. The
+     * file keeps its format; smaller images, other formats and undecodable files stay untouched.
+     */
+    private fun shrinkLogo(file: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // The sides are -1 when the file cannot be decoded, which also ends here.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= LOGO_MAX_SIDE) return
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return
+        }
+
+        // Sampling keeps the decoded bitmap small, but never below the wanted size.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= LOGO_MAX_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return
+
+        val scale = LOGO_MAX_SIDE.toFloat() / maxOf(sampled.width, sampled.height)
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        if (format == Bitmap.CompressFormat.JPEG) applyOrientation(matrix, file)
+        val logo = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+
+        // Compressed in memory first, so a failure leaves the copied image intact.
+        val output = ByteArrayOutputStream()
+        if (logo.compress(format, LOGO_JPEG_QUALITY, output)) file.writeBytes(output.toByteArray())
+    }
+
+    /**
+     * Turns the pixels the way the EXIF tag asks for, because the compressed file has no tag.
+     */
+    private fun applyOrientation(matrix: Matrix, file: File) {
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are the rotations above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+    }
+
     private fun setLogo(url: String?) {
         // Shows a placeholder circle for a null or empty URL, both on first display and after an
         // upload.
@@ -115,4 +175,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of a reduced logo.
+         */
+        const val LOGO_MAX_SIDE = 1024
+
+        /**
+         * Only matters for JPEG; PNG is lossless and ignores it.
+         */
+        const val LOGO_JPEG_QUALITY = 90
+    }
 }
